On the client, RageStateMsg reads its payload on trust. If a message is shorter than its kind needs, it reads past the end of the buffer. Progress values are used as they arrive, so a negative count or a zero total reaches the overlay. The sender clamps these values, but the receiver does not.

Decoding should hold up against malformed input. A short payload should be dropped rather than fail mid-read. Progress should get the same bounds on receipt as at send time. Any payload carried by an unknown kind should be consumed and ignored.

None of this may change what goes on the wire.

Today `fromBytes` reads a type byte and then, for kind 0, a boolean, or for kind 1, two ints. It never checks whether those bytes are there. `buf.readBoolean()` and `buf.readInt()` are Netty reads, and they throw once the reader index would pass the writer index. A message with a type byte of 1 and only four payload bytes therefore dies on the second `readInt`. The network layer probably catches this and logs or drops it, but the failure happens in the middle of decoding, not at a point the message itself controls. Also, a message with no bytes at all cannot get past the first `readByte`.

The second weakness is the one the comment on `holdProgress` admits: the values are "Clamped only here, since fromBytes takes values as sent". Our own factory never produces a negative `held` or a `required` below 1. The receiving side, however, trusts whatever integers it finds, and `HoldToExitOverlay.updateProgress` probably divides `held` by `required` to draw the bar. A sender built from a different revision of this class, or any sender that writes the bytes by hand, could hand the overlay a zero denominator. The receiver is the last place that can enforce the invariant, so it should.

The third point is about unknown kinds. The class comment says they carry no payload and are ignored on receipt. That holds for our own `toBytes`, where `default` writes nothing. A future kind that does carry fields would leave unread bytes behind, though. The message would count as decoded even though part of it was never looked at. Skipping the remainder makes "ignored" literally true whatever the sender appended.

I do not want to touch the wire format. The server side sends `setActive(true)`, `holdProgress(0, 100)`, `hideOverlay()` and `setActive(false)`, and those must encode byte for byte as they do now. So `toBytes` keeps its layout. The only addition there is that its comment now also points at the payload-size constants, which have to agree with what each case writes.

The design is a private `valid` flag on the message. It defaults to true, so the instances the factories build are unaffected, and `fromBytes` sets it to false on entry. Cases 0 and 1 first check `buf.readableBytes()` against the size their kind needs: `STATE_BYTES` is 1 for the boolean and `PROGRESS_BYTES` is 8 for two ints. If the bytes fall short, the case returns with the flag still false. Only a complete decode of a known kind reaches the final `valid = true`. The handler checks the flag before it schedules anything on the client thread, so a malformed message never touches `RageClientState` or the overlay.

I considered throwing a descriptive exception from `fromBytes` instead. That would still abort in the network layer, just with a nicer message, and it would tie the client's behaviour to how that layer handles decoder exceptions. Dropping the message quietly is what the class already does for unknown kinds, so treating short payloads the same way stays consistent with the existing contract. I also considered putting the clamping inside the handler's `case 1`. Clamping in `fromBytes` is better, because the decoded message then always satisfies the same invariant as one built by `holdProgress`, whoever ends up reading its fields.

To keep the two sides from drifting, the bounds move into two small private helpers, `clampHeld` and `clampRequired`. `holdProgress` and `fromBytes` both call them. The bounds are exactly the current ones, `Math.max(0, held)` and `Math.max(1, required)`, so the factory's results do not change. `holdProgress(-3, 0)` still builds 0 of 1, as its comment says. I am deliberately not clamping `held` to at most `required`. The sender does not do that today, and the overlay may rely on seeing an overshoot.

For the default branch of `fromBytes`, I skip all remaining readable bytes and return with `valid` false. The handler already has no case for unknown kinds, so nothing observable changes for them. The flag just stops the handler from queueing an empty runnable. Kind 2 still reads nothing and is valid.

Here is a worked example. Take a buffer holding the type byte 1 followed by the four bytes of the int 7. Under the present lines, `held` becomes 7 and the second `readInt` throws `IndexOutOfBoundsException`, so the handler never runs and the failure escapes decoding. Under the new lines, `readableBytes()` is 4, which is below `PROGRESS_BYTES`. `fromBytes` returns with `valid` false, and `onMessage` returns null without scheduling anything.

A second example: take type 1 followed by the ints -5 and 0. Today the overlay is asked to show -5 of 0. After the change, the decoded message holds `held` 0 and `required` 1, the same as `holdProgress(-5, 0)` would have produced on the server.

The class comment and the `holdProgress` comment both need updating. The phrase "Clamped only here" becomes false. The class comment should also mention that short payloads are dropped and that stray bytes from unknown kinds are consumed. The handler's existing comments about a false state hiding the overlay stay correct, because well-formed messages follow the same path as before.

Tests should round-trip every factory through `toBytes` and `fromBytes` and assert the fields and validity survive unchanged. They should feed a buffer with only a type byte of 0 or 1, and a buffer that is entirely empty, and assert no exception and an invalid message. They should feed type 1 with -5 and 0 and expect 0 and 1. Finally, they should feed type 9 with trailing bytes and expect the reader index to end at the writer index and the message to be invalid.

@@ -10,12 +10,20 @@
 /**
  * The type byte selects the kind: 0 state, 1 hold progress, 2 hide. Only that kind's fields go on
  * the wire, and unknown types carry no payload and are ignored on receipt.
+ * On receipt a payload shorter than its kind needs is dropped instead of read past its end, any
+ * bytes an unknown kind carries are skipped, and progress values get the same bounds as when sent.
  */
 public class RageStateMsg implements IMessage {
     private byte type;
     private boolean active;
     private int held;
     private int required;
+    // Set false by fromBytes for a short payload or an unknown type; the handler drops such messages.
+    private boolean valid = true;
+
+    // Payload sizes after the type byte; they must match what toBytes writes for each kind.
+    private static final int STATE_BYTES = 1;
+    private static final int PROGRESS_BYTES = 8;
 
     public static RageStateMsg setActive(boolean active) {
         RageStateMsg m = new RageStateMsg();
@@ -25,14 +33,14 @@
     }
 
     /**
-     * Clamped only here, since fromBytes takes values as sent. required is at least 1, so
-     * holdProgress(-3, 0) sends 0 of 1.
+     * Clamped here and again in fromBytes with the same bounds, so the client never sees values
+     * this factory could not build. required is at least 1, so holdProgress(-3, 0) sends 0 of 1.
      */
     public static RageStateMsg holdProgress(int held, int required) {
         RageStateMsg m = new RageStateMsg();
         m.type = 1; // progress
-        m.held = Math.max(0, held);
-        m.required = Math.max(1, required);
+        m.held = clampHeld(held);
+        m.required = clampRequired(required);
         return m;
     }
 
@@ -46,7 +54,8 @@
     public void toBytes(ByteBuf buf) {
         buf.writeByte(type);
         // Each case must write exactly what the matching case in fromBytes reads, in the same
-        // order, or later fields shift.
+        // order, or later fields shift. STATE_BYTES and PROGRESS_BYTES must stay equal to what
+        // cases 0 and 1 write, or fromBytes drops well-formed messages as short.
         switch (type) {
             case 0:
                 buf.writeBoolean(active);
@@ -63,24 +72,43 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        // Stays false unless a known kind is read in full.
+        valid = false;
+        if (buf.readableBytes() < 1) return;
         type = buf.readByte();
         switch (type) {
             case 0:
+                if (buf.readableBytes() < STATE_BYTES) return;
                 active = buf.readBoolean();
                 break;
             case 1:
-                held = buf.readInt();
-                required = buf.readInt();
+                if (buf.readableBytes() < PROGRESS_BYTES) return;
+                held = clampHeld(buf.readInt());
+                required = clampRequired(buf.readInt());
                 break;
             case 2:
+                break;
             default:
-                break;
+                // Unknown kind: consume whatever payload it carries and ignore the message.
+                buf.skipBytes(buf.readableBytes());
+                return;
         }
+        valid = true;
+    }
+
+    private static int clampHeld(int held) {
+        return Math.max(0, held);
+    }
+
+    private static int clampRequired(int required) {
+        return Math.max(1, required);
     }
 
     public static class Handler implements IMessageHandler<RageStateMsg, IMessage> {
         @Override
         public IMessage onMessage(RageStateMsg m, MessageContext ctx) {
+            // Short or unknown messages never reach the client thread.
+            if (!m.valid) return null;
             Minecraft.func_71410_x().func_152344_a(() -> {
                 switch (m.type) {
                     case 0:
